The key test on the page-turn key screen does not follow the physical key. Pressing the same key twice gives no visible sign that the second press arrived. Holding a key submits it again on every auto-repeat, and a held key that does not repeat returns to idle while it is still down.

Make one physical press count as one test. While the key is down, its key cap should look pressed, in the status area and in the row it is bound to. The result should stay until 2.2 seconds after release. Nothing may stay pressed if the release never reaches the screen.

The root view's key listener reacts to every ACTION_DOWN except Back while the fragment is resumed, and passes the key code to presenter.onTestKeyCaptured. It never looks at event.repeatCount, and it treats ACTION_UP only as something to consume. The screen therefore knows that a key went down at some point, but not whether it is still down or whether an event is a new press or an auto-repeat of the old one.

Two consequences follow. If I press a mapped key twice within 2200 ms, the second event makes onKeyMapped set statusActionChip to VISIBLE, which it already is, and restart the timer. The presenter probably reports the same key and action both times, so nothing on screen changes. Someone testing an unreliable page-turn remote needs exactly that information: did this press arrive or not?

The other consequence concerns held keys. Take a key that delivers ACTION_DOWN with repeatCount 0, 1 and 2 and then ACTION_UP. Under the present lines the presenter is called three times for one press. With the new handling only the event with repeatCount 0 reaches it, the two repeats are consumed silently, and ACTION_UP ends the press.

The hide delay has the matching flaw, because it starts in onKeyMapped, at the moment of the down event. A remote that sends no repeats and is held for 3000 ms loses its result at about 2200 ms, while the finger is still on the button. If the delay starts on release instead, the same press keeps its result until about 5200 ms after the down event.

So the fragment needs to remember which key is down. A nullable heldKeyCode is enough: it is set on the first down event, and cleared on the matching up event. If a second key goes down while the first is held, the second takes over, and the later release of the first no longer matches and is ignored. The value the listener returns stays as it is now: false for Back, and true for every other key, whatever the action.

For the visible part I scale the key cap to 0.9 while the key is down. A new pressed drawable or an extra text would need resources that live elsewhere, whereas scaleX and scaleY exist on every View. Setting them directly, without an animation, also suits e-ink screens, where a sequence of intermediate frames would be unpleasant. The scale is independent of the backgrounds that bindKeyCap installs, so the two do not interfere.

The row that owns the key should react as well, since that answers the question of which direction the key turns. onKeysChanged receives both keys but only passes them on to bindKeyCap, so I keep them in two fields and store them before the binding check. To find the row, I compare labels, and only for assigned row keys. I prefer this to comparing PageTurnKey instances, because I have not confirmed how that type defines equality. The tested key and the row key probably take their label from the same source. If they ever differ, the status cap still shows the press and only the row stays still.

A row cap is pressed only when the presenter reports isMapped as true. If a key has a label that matches a row but the presenter says it does nothing, moving the row's cap would promise a page turn that does not happen. If the keys are rebound while one is held, bindKeyCap returns the cap to full size, so a row cannot keep the pressed look for a key it no longer owns.

Some remotes probably send the down and up events almost together. If the cap returned to full size immediately on ACTION_UP, both changes could fall into the same frame and the press would never be drawn. The caps therefore keep the pressed look for another 100 ms after release. That step and the 2200 ms hide go through the same scheduling function, which first cancels whatever is pending, so neither can be left over from an earlier press.

The harder question is what happens when the release never arrives. If the key picker or another window takes focus while a key is held, the up event goes there. The root can also lose focus to another view in the same window. In both cases heldKeyCode would stay set and the result would never return to idle, which is worse than today's fixed delay. I therefore end the press when the root view loses focus and when the window loses focus. The delays then run just as they do after a normal release.

A view focus listener alone does not cover the window case, because a view keeps its focus inside a window that has lost its own. That is why a ViewTreeObserver listener is needed too. I register it in onResume and remove it in onPause. Removing it in onDestroyView would be risky, since the view may already be detached by then and would return a different observer, leaving the fragment referenced by the old one.

resetStatusViews becomes the single place that ends everything: it forgets the held key, cancels the handler and restores the caps before it touches the visibilities. onPause then no longer has to cancel the handler itself. Where mapping is switched off in the middle of a press and the status is cleared through the same function, the later up event finds no held key and is simply consumed.

The presenter may call onKeyMapped synchronously or a little later, and both have to work. If the key is still down when the result arrives, the caps are pressed and no hide is scheduled, because the release will do that. If the key is already up, onKeyMapped schedules the hide itself, so a late result still gets its full 2200 ms. Starting a press also cancels the previous hide and restores the caps, so the old timer cannot clear the new result.

A test should send a down event, two repeats and an up event, and expect one onTestKeyCaptured call, a scale of 0.9 while the key is down, 1.0 once 100 ms have passed after release, and the idle status after 2200 ms. Further cases are a held key whose window loses focus, a pause in the middle of a press, and two overlapping keys where the first is released first. It should also pin that Back is still not consumed, and that a repeat event without a preceding first down event starts no test.

@@ -4,7 +4,9 @@
  * and reports back through onEnabledChanged, onToggleChanged, onKeysChanged, onKeyMapped and
  * onPositionChanged. Each callback redraws the views through binding, so any callback that arrives
  * after onDestroyView does nothing. The two flags mappingEnabled and keysEnabled together decide
- * whether the reset button works. A main-thread handler hides the last test result after a delay,
+ * whether the reset button works. A key test follows the physical press: it starts on the first
+ * down event, draws the matching key caps pressed while the key is held, and ends on release or
+ * when focus is lost. A main-thread handler hides the last test result a while after the release,
  * and onPause cancels that pending step.
  */
 package unnamed
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -35,6 +38,18 @@
 
     companion object {
         fun newInstance(): ButtonMappingSettingFragment = ButtonMappingSettingFragment()
+
+        /** How long a test result stays on screen after the tested key is released. */
+        private const val STATUS_HIDE_DELAY_MS = 2200L
+
+        /**
+         * How long the caps keep their pressed look after the release. Without it, a key that
+         * sends down and up almost together would never be drawn pressed.
+         */
+        private const val CAP_RELEASE_DELAY_MS = 100L
+
+        /** Scale of a key cap while its key is held down. */
+        private const val PRESSED_CAP_SCALE = 0.9f
     }
 
     /**
@@ -69,6 +84,28 @@
      * is enabled.
      */
     private var keysEnabled = false
+
+    /**
+     * Key code of the test key that is held down, or null when no test press is in progress.
+     */
+    private var heldKeyCode: Int? = null
+
+    /**
+     * Hold the last keys sent to onKeysChanged. Only used to find the row whose cap belongs to
+     * the key under test.
+     */
+    private var nextPageKey: PageTurnKey? = null
+    private var previousPageKey: PageTurnKey? = null
+
+    /**
+     * Ends the test press when another window, such as the key picker, takes the focus, because
+     * the release is then delivered there. Registered only between onResume and onPause.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (!hasFocus) {
+            endTestPress()
+        }
+    }
 
     // 已設定按鍵時標籤使用的文字顏色
     private var highlightTextColor: Int = 0
@@ -129,17 +166,57 @@
         // picker's dismiss listener give focus back to it.
         currentBinding.root.apply {
             isFocusableInTouchMode = true
-            setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode != KeyEvent.KEYCODE_BACK && isResumed) {
-                    presenter.onTestKeyCaptured(keyCode)
-                    true
-                } else {
-                    // All other events are consumed except Back, so Back still reaches the
-                    // activity and test keys do nothing else.
-                    keyCode != KeyEvent.KEYCODE_BACK
+            setOnKeyListener { _, keyCode, event -> handleTestKey(keyCode, event) }
+            // Once the root loses focus, the release goes to another view.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    endTestPress()
                 }
             }
         }
+    }
+
+    /**
+     * Turns raw key events into test presses. Every event is consumed except Back, so Back still
+     * reaches the activity and test keys do nothing else.
+     */
+    private fun handleTestKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) return false
+
+        when (event.action) {
+            // Auto-repeats belong to the press that is already shown, so only the first down
+            // event starts a test.
+            KeyEvent.ACTION_DOWN -> if (isResumed && event.repeatCount == 0) {
+                beginTestPress(keyCode)
+            }
+            // When a second key has taken over, the release of the first one is ignored.
+            KeyEvent.ACTION_UP -> if (keyCode == heldKeyCode) {
+                endTestPress()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts a test press. The caps are drawn pressed in onKeyMapped, once the presenter has
+     * reported what the key does.
+     */
+    private fun beginTestPress(keyCode: Int) {
+        // Drops the pending steps and the pressed caps of the previous press.
+        handler.removeCallbacksAndMessages(null)
+        releaseKeyCaps()
+
+        heldKeyCode = keyCode
+        presenter.onTestKeyCaptured(keyCode)
+    }
+
+    /**
+     * Ends the current test press, if there is one, and starts the way back to idle.
+     */
+    private fun endTestPress() {
+        if (heldKeyCode == null) return
+        heldKeyCode = null
+        scheduleStatusIdle()
     }
 
     override fun onToggleChanged(isEnabled: Boolean) {
@@ -204,6 +281,10 @@
         nextKey: PageTurnKey,
         previousKey: PageTurnKey
     ) {
+        // 記錄目前的按鍵，供測試時找出對應的方塊
+        nextPageKey = nextKey
+        previousPageKey = previousKey
+
         // 重新綁定兩組按鍵的顯示
         val currentBinding = binding ?: return
         bindKeyCap(currentBinding.nextKeyCap, currentBinding.nextKeyGlyph, currentBinding.nextKeyLabel, nextKey)
@@ -237,6 +318,8 @@
      * 依按鍵是否已設定，更新按鍵方塊的背景、字元與標籤。
      */
     private fun bindKeyCap(keyCap: View, glyph: TextView, label: TextView, key: PageTurnKey) {
+        // The cap may still be drawn pressed for the key it showed before.
+        setKeyCapPressed(keyCap, false)
         label.text = key.label
         keyCap.setBackgroundResource(
             if (key.isAssigned) R.drawable.bg_page_turn_keycap else R.drawable.bg_page_turn_keycap_empty
@@ -285,10 +368,60 @@
         }
         currentBinding.statusActionChip.visibility = View.VISIBLE
 
-        // Cancels any earlier reset that is still pending, so each new press is shown for a full
-        // 2200 ms before the status returns to idle.
+        if (heldKeyCode != null) {
+            // The key is still down, so the result stays until endTestPress starts the delay.
+            setKeyCapPressed(currentBinding.statusKeyCap, true)
+            if (isMapped) {
+                findRowKeyCap(key)?.let { rowKeyCap -> setKeyCapPressed(rowKeyCap, true) }
+            }
+        } else {
+            // The key was released before the result arrived.
+            scheduleStatusIdle()
+        }
+    }
+
+    /**
+     * Schedules the two steps back to idle: first the caps return to full size, later the result
+     * is hidden. Cancels any earlier steps that are still pending, so each result is shown for
+     * the full delay.
+     */
+    private fun scheduleStatusIdle() {
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ resetStatusViews() }, 2200)
+        handler.postDelayed({ releaseKeyCaps() }, CAP_RELEASE_DELAY_MS)
+        handler.postDelayed({ resetStatusViews() }, STATUS_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Returns the cap of the row that the tested key is bound to, or null when neither row uses it.
+     */
+    private fun findRowKeyCap(testedKey: PageTurnKey): View? {
+        val currentBinding = binding ?: return null
+        return when {
+            isSameKey(nextPageKey, testedKey) -> currentBinding.nextKeyCap
+            isSameKey(previousPageKey, testedKey) -> currentBinding.previousKeyCap
+            else -> null
+        }
+    }
+
+    private fun isSameKey(rowKey: PageTurnKey?, testedKey: PageTurnKey): Boolean {
+        return rowKey != null && rowKey.isAssigned && rowKey.label == testedKey.label
+    }
+
+    /**
+     * Draws a key cap pressed or released. The scale is set without an animation, which also
+     * suits e-ink screens.
+     */
+    private fun setKeyCapPressed(keyCap: View, isPressed: Boolean) {
+        val scale = if (isPressed) PRESSED_CAP_SCALE else 1.0f
+        keyCap.scaleX = scale
+        keyCap.scaleY = scale
+    }
+
+    private fun releaseKeyCaps() {
+        val currentBinding = binding ?: return
+        setKeyCapPressed(currentBinding.statusKeyCap, false)
+        setKeyCapPressed(currentBinding.nextKeyCap, false)
+        setKeyCapPressed(currentBinding.previousKeyCap, false)
     }
 
     override fun onPositionChanged(isMoved: Boolean) {
@@ -321,6 +454,11 @@
     }
 
     private fun resetStatusViews() {
+        // Forgets a key that is still held, so its later release does not start another delay.
+        heldKeyCode = null
+        handler.removeCallbacksAndMessages(null)
+        releaseKeyCaps()
+
         val currentBinding = binding ?: return
         currentBinding.statusKeyCap.visibility = View.GONE
         currentBinding.statusIdleText.visibility = View.VISIBLE
@@ -335,12 +473,13 @@
         // to idle right away.
         keyPickerDialog?.dismiss()
         keyPickerDialog = null
-        handler.removeCallbacksAndMessages(null)
         resetStatusViews()
+        binding?.root?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onResume() {
         super.onResume()
+        binding?.root?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
         requestRootFocus()
     }
 
